When the list of rooms and products is empty, the My Devices screen shows nothing where the grid should be. A user whose active tag matches no device, or whose network has no devices yet, cannot tell an empty result from a fault. Let the caller supply its own content for this case through an optional `emptyContent` argument of `MyDevicesRootScreen`, displayed across the full width of the grid area. It should not appear while a refresh is running, because the result is not known yet. Callers that supply nothing should see no difference. Include a preview of the empty screen.

The grid's content consists of whatever `items` produces from `availableProducts`. If that list is empty, `items` produces no cells, and the grid area is blank inside its content padding. Nothing in the grid content reacts to the list being empty, and `MyDevicesRootScreen` offers no parameter through which a caller could put something there.

This matters most with tags. Suppose `tags` is `listOf("kitchen")`, `activeTag` is `"kitchen"`, and the caller passes an empty `availableProducts` because no room carries that tag. At present `items` receives zero entries, so the user gets a blank area with no explanation. A network where no device has been found yet leads to the same blank area, and so does a failed discovery that ends with an empty list.

The wording should come from the caller. The screen receives its lists and flags as parameters, and the caller probably knows best why the list is empty: no match for a tag, nothing discovered, or something else. Fixed text inside the screen would need a string resource that I would have to add elsewhere, and one sentence would not suit every reason. A composable slot named `emptyContent` leaves the wording, and any button the caller wants, outside this screen. The slot takes no arguments, because the caller already supplies `activeTag` and can choose its text from that.

I make the slot nullable with a default of null, rather than defaulting it to an empty lambda. With an empty lambda the grid would still get a cell that contains only padding, which is harmless but not identical to today's output. With null the condition is false and the grid content is exactly what `items` produces. A caller that does not pass the slot therefore gets the same blank area as now.

The position of the parameter needs some thought. If I put it after `onEvent`, a caller that passes its event handler as a trailing lambda would suddenly bind that lambda to the slot and stop compiling. If I put it just before `onEvent`, both named arguments and a trailing handler keep working. The remaining risk is a caller that passes every argument by position, including `onEvent` inside the parentheses. That is unlikely with this many parameters, several of them plain booleans, but the call sites still have to be checked. Such a call would fail at compile time rather than misbehave at run time.

The slot belongs inside the grid as an item, not in a branch that swaps the grid for a plain box. The pull gesture that leads to `onRefresh` probably relies on a scrollable child to pass drags upwards, and an empty screen is exactly where a user wants to pull for a new search. Keeping the grid in place keeps that gesture as it is. It also means that long content from the caller can scroll instead of being cut off on a small window.

An ordinary grid item takes up one column, and the number of columns follows the window width class. A message in a grid with three columns would then sit in the left third of the screen. I therefore give the item a span of `maxLineSpan`, which covers the whole line whatever the column count is: one on a single-column grid, three on a three-column grid. Inside the item, a `Box` with `fillMaxWidth` and centred alignment places the content in the middle of that line, with the default spacing around it.

While `isRefreshing` is true, an empty list only means that no answer has arrived yet. Saying that there are no devices at that moment could be wrong a second later, so the condition also requires `!isRefreshing`. For example, with an empty list, a supplied slot and `isRefreshing` set to true, the grid stays blank as it is now. Once the caller sets `isRefreshing` back to false and the list is still empty, the slot appears. If rooms arrive instead, the list is not empty and only their cells are produced.

The grid rejects duplicate keys, and the room keys share one key space, so I give the extra item no key of its own. The grid then uses a default key based on the item's position, which cannot equal a product id or an address string. The item also never appears together with room cells, because it requires an empty list.

A Compose UI test should pin down four cases. An empty list with a supplied slot and no refresh displays the content. The same input with `isRefreshing` true does not display it. A list with one room does not display it either, and an empty list without a slot composes without any extra node. For visual checks, I add a phone preview with an empty list and an active tag, and the file's opening comment, which counts three previews, has to say four.

@@ -4,7 +4,9 @@
  * both flags come from the caller, and user actions leave through onEvent. The one exception is a
  * removal request: it is held in local state and reaches onEvent only after a confirmation dialog
  * is accepted. The number of grid columns and the side padding follow the window width class.
- * Three previews render the screen with sample data on different devices.
+ * When there is nothing to list and no refresh is running, the grid shows the caller's optional
+ * emptyContent instead. Four previews render the screen: three with sample data on different
+ * devices, and one with an empty list.
  */
 package com.ralbenor.nstream.ui.mydevices
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +66,10 @@
     isLoading: Boolean,
     showLargeItems: Boolean,
     onRefresh: () -> Unit,
+    // Shown in the grid area when availableProducts is empty and no refresh is running. Null
+    // leaves that area blank. It stands before onEvent so that onEvent can still be passed as a
+    // trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onEvent: (MyDeviceEvent) -> Unit,
 ) {
     LoadingCrossfade(
@@ -144,6 +153,23 @@
                     modifier = gridModifier,
                     contentPadding = PaddingValues(dimensions.extraSmall),
                 ) {
+                    // An empty list during a refresh only means that no result has arrived yet,
+                    // so the empty content waits until the refresh is over. It is a grid item
+                    // rather than a replacement for the grid, so the area stays scrollable.
+                    if (emptyContent != null && availableProducts.isEmpty() && !isRefreshing) {
+                        // Spans every column, so the content is centred at any window width
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(dimensions.default),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                emptyContent()
+                            }
+                        }
+                    }
+
                     // Keys must be unique across the whole list, since the lazy grid rejects
                     // duplicate keys. Keys from different room kinds are plain values in one
                     // shared key space.
@@ -311,6 +337,33 @@
 }
 
 /**
+ * The empty preview has an active tag that matches no room, so the grid shows only emptyContent.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    device = Devices.PHONE,
+)
+@Composable
+fun MyDevicesRootScreenEmptyPreview() {
+    NaimTheme {
+        Box {
+            MyDevicesRootScreen(
+                availableProducts = emptyList(),
+                tags = listOf("kitchen"),
+                activeTag = "kitchen",
+                isRefreshing = false,
+                isLoading = false,
+                showLargeItems = true,
+                onRefresh = {},
+                emptyContent = { Text(text = "No devices match this tag") },
+                onEvent = {},
+            )
+        }
+    }
+}
+
+/**
  * Sample data covers two of the three Room kinds, a headphone and a manual entry that cannot be
  * reached. Their keys, "address" and "ip address", differ, so the grid accepts both.
  */
